Each of the three folding groups of forms is described in pieces: its status, its title and the ids of its views sit in separate lists that only match by position, and its adapter in another. The number of groups is also repeated as a bare 3. Reordering or adding a group means touching every list and loop in step, and a slip shows the wrong forms under a title without any error. Describe each group in one place, so that it can be changed safely. What the screen shows and how the groups fold must stay exactly as they are.

The screen has three groups, but nothing in the code is a group. There is a position from 0 to 2, and everything about a group has to be looked up by that position: the status in STATUSES, the header in GROUPS, then LISTS, COUNTS, ARROWS and TITLES, the title text in a local array inside initComponents, and the adapter in mAdapters. That makes eight arrays that must agree. The comment above the id arrays admits it by warning that they all have to be changed together.

The compiler checks none of that agreement. Suppose someone wants the forms of status 1 to come first and changes STATUSES to {1, 0, 2}, forgetting the titles. Everything still compiles and runs, but loadData now fills the first list with the forms of status 1 while the title above it is still the one for interv_formfill. A user sees forms under the wrong heading, and no exception points at the mistake.

Adding a group is no better. If a fourth entry goes into all the arrays but the loops keep their literal 3, the new group is silently ignored: no title, no data, no folding. If the loops go to 4 and one array is missed, the first access past its end throws an ArrayIndexOutOfBoundsException. The ids do not help a reader spot a slip either, because they follow no even pattern: the first group uses tv_form2 and listItem2, yet its arrow is imv_form1.

So I want one object per group that carries its status, its view ids, its title key with the fallback text, and its adapter. A small private nested class called Group does that, and a single array mGroups lists the three in order from top to bottom. The loops then run over mGroups and never mention a count. Moving a group means moving one entry, and its status, title and views travel with it.

I consider keeping the arrays and only replacing the literal 3 by the length of one of them. That cures the ignored fourth entry but not the mismatch between arrays, which is the worse problem because it stays silent. An enum is another natural candidate for a fixed set of groups. Its constants are shared by the whole process, though, while the adapters belong to one fragment and are built with its activity. I would have to keep the adapters in a parallel array beside the enum, which is the arrangement I am trying to leave.

For the same reason mGroups is an instance field and not a static one. The arrays of ids can be static today because they hold only constants, but a Group also holds an adapter. If the array were static, two fragments alive at once would overwrite each other's adapters, and an adapter could keep an old activity reachable. The Group class itself is static, since it reads nothing from the fragment; only the array that holds its instances belongs to the fragment.

I keep Group a plain holder of data and leave the work where it is. I could move the loading and the folding into methods on the group, but that would shift a good deal of code that already reads well, and make it harder to check that behaviour is unchanged. For the same reason I do not store the views themselves: the present code finds them through getView() on each use, and holding on to them would raise the question of what happens when the view is rebuilt.

In initComponents the title is now asked for inside the loop, from the group's own key and fallback. The pairs stay as they are: interv_formfill with "Form", interv_formsend with "Form to send", interv_formvalidate with "Form to validate". The tap listener keeps reading from the final local adapter, so a position still refers to the list that was tapped, and the same adapter is then stored on the group. The only difference in order is that a translation is looked up just before its own title is set, instead of all three beforehand.

The open group needs the most care, because mOpenGroup changes from an index to a reference. Today -1 means that everything is folded; null takes over that meaning. The present onClick works out the visibility from the old value of mOpenGroup and afterwards computes the new value with the same rule written a second time. I prefer to settle the new state first and then draw every group from it, so the rule stands once and the views cannot disagree with the field.

A sequence of taps shows that both forms agree. With everything folded, a tap on group_form2 today makes open true for index 0 and sets mOpenGroup to 0; under the new code tapped is the first group, mOpenGroup is null, so it becomes the first group and only listItem2 is visible. A second tap on the same header gives -1 today and null afterwards, with all three lists GONE. A tap on group_form3 while the first group is open gives 1 today and the second group afterwards, with the first list folded.

An id that belongs to no group is the odd case. Today indexOf returns -1, no list matches, everything folds and mOpenGroup ends at -1 whatever it was before. The replacement lookup returns null for such an id. If nothing is open, null equals null and the result is null; if a group is open, the result is the tapped value, which is again null. Either way no group equals null in the loop, so everything folds as it does now.

The loading keeps its query and its count rule. If the second group's query returns three forms, the present lines show tv_form3_count as VISIBLE with the text "3"; with none, the count is GONE and its text is "0". The new lines read the same status, 1, and the same view id from the group, so both results stand. The map action walks the groups in array order and each adapter from its first item, so the forms it passes on are in the same order as before. The adapter field still has to be set before either of them reads it, so I keep that warning next to the field.

Everything I replace is private, so callers are not touched. InterventionMTFormFragment extends this class and has its own newInstance, and InterventionProjectFragment creates the screen through newInstance with a project; mProject stays protected and both factories keep working. I also leave the simulated tap in addListener as it is. It still toggles, so running it again on an instance whose first group is open would fold that group, just as it does today; changing that would be a different decision.

The main risk is in the constructor, which takes six ints in a row that the compiler cannot tell apart, so I compare every entry with the old arrays by position. A test should pin down, for each group, that the forms of its status land in its own list under its own title and count, and it should replay the taps above, including the second tap that folds. A project with forms in all three statuses should also hand the map its forms in group order. Those checks would catch a swapped id, which is a mistake that this arrangement still allows.

@@ -1,6 +1,7 @@
 /*
  * Lists the forms of one intervention project in three collapsible groups, one for each form
- * status 0, 1 and 2. initComponents builds one adapter per group; a tapped form opens
+ * status 0, 1 and 2. A Group holds the status, title, view ids and adapter of one of them.
+ * initComponents builds one adapter per group; a tapped form opens
  * InterventionFormQuestionsActivity with that form and the project. When the project has a map,
  * initComponents also sets a map action. loadData runs on every resume, refills the adapters from
  * the forms table and shows each non-zero count. addListener opens the first group, and onClick
@@ -39,33 +40,27 @@
  */
 public class InterventionINFormFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Group i shows the forms whose status is STATUSES[i], and the titles are set in the same
-     * order: fill, send, validate.
-     */
-    private static final int[] STATUSES = {0, 1, 2};
-    /**
-     * These id arrays are parallel: index i in each one refers to the same group, so adding or
-     * reordering a group means changing all of them together.
-     */
-    private static final int[] GROUPS = {R.id.group_form2, R.id.group_form3, R.id.group_form4};
-    private static final int[] LISTS = {R.id.listItem2, R.id.listItem3, R.id.listItem4};
-    private static final int[] COUNTS = {R.id.tv_form2_count, R.id.tv_form3_count, R.id.tv_form4_count};
-    private static final int[] ARROWS = {R.id.imv_form1, R.id.imv_form3, R.id.imv_form4};
-    private static final int[] TITLES = {R.id.tv_form2, R.id.tv_form3, R.id.tv_form4};
+     * The groups from top to bottom: fill, send, validate. Every loop runs over this array, so its
+     * order is the order of the forms on the map too. Not static, since each group holds an adapter
+     * of this fragment.
+     */
+    private final Group[] mGroups = {
+            new Group(0, R.id.group_form2, R.id.listItem2, R.id.tv_form2_count, R.id.imv_form1, R.id.tv_form2,
+                    "interv_formfill", "Form"),
+            new Group(1, R.id.group_form3, R.id.listItem3, R.id.tv_form3_count, R.id.imv_form3, R.id.tv_form3,
+                    "interv_formsend", "Form to send"),
+            new Group(2, R.id.group_form4, R.id.listItem4, R.id.tv_form4_count, R.id.imv_form4, R.id.tv_form4,
+                    "interv_formvalidate", "Form to validate")
+    };
 
     /**
      * Protected so that a subclass's newInstance can set it.
      */
     protected InterventionProject mProject;
     /**
-     * One adapter per group. They are created in initComponents and must exist before loadData or
-     * the map action reads them.
-     */
-    private final CRMInterventionFormAdapter[] mAdapters = new CRMInterventionFormAdapter[3];
-    /**
-     * The index of the open group, or -1 when every group is folded.
-     */
-    private int mOpenGroup = -1;
+     * The open group, or null when every group is folded.
+     */
+    private Group mOpenGroup;
 
     public static InterventionINFormFragment newInstance(InterventionProject project) {
         InterventionINFormFragment fragment = new InterventionINFormFragment();
@@ -82,12 +77,9 @@
     protected void initComponents() {
         TranslationsDataHelper translations = TranslationsDataHelper.getInstance(getActivity());
         ((CRMMainActivity) getActivity()).setNavTitle(mProject.getName());
-        String[] titles = {translations.getTranslation("interv_formfill", "Form").getValue(),
-                translations.getTranslation("interv_formsend", "Form to send").getValue(),
-                translations.getTranslation("interv_formvalidate", "Form to validate").getValue()};
-        for (int i = 0; i < 3; i++) {
-            ((TextView) getView().findViewById(TITLES[i])).setText(titles[i]);
-            RecyclerView list = (RecyclerView) getView().findViewById(LISTS[i]);
+        for (Group group : mGroups) {
+            ((TextView) getView().findViewById(group.titleId)).setText(translations.getTranslation(group.titleKey, group.defaultTitle).getValue());
+            RecyclerView list = (RecyclerView) getView().findViewById(group.listId);
             list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // Each adapter starts empty and is filled by loadData.
             final CRMInterventionFormAdapter adapter = new CRMInterventionFormAdapter(getActivity(), new ArrayList<Form>());
@@ -103,7 +95,7 @@
                 }
             });
             list.setAdapter(adapter);
-            mAdapters[i] = adapter;
+            group.adapter = adapter;
         }
         // The map action is replaced, or hidden when the project has no map, so an action left by
         // an earlier screen does not stay visible.
@@ -112,10 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     List<Form> forms = new ArrayList<>();
-                    for (CRMInterventionFormAdapter adapter : mAdapters) {
+                    for (Group group : mGroups) {
                         // The forms are gathered when the action is tapped, in group order, so
-                        // they reflect the latest load of all three groups.
-                        for (int i = 0; i < adapter.getItemCount(); i++) forms.add(adapter.getItem(i));
+                        // they reflect the latest load of every group.
+                        for (int i = 0; i < group.adapter.getItemCount(); i++) forms.add(group.adapter.getItem(i));
                     }
                     Intent intent = new Intent(getActivity(), InterventionMapActivity.class);
                     intent.putExtra("project", mProject);
@@ -139,44 +131,73 @@
 
     @Override
     public void loadData() {
-        for (int i = 0; i < 3; i++) {
+        for (Group group : mGroups) {
             // Each group is queried by project id and its own status.
-            mAdapters[i].replaceData(InterventionFormsTableAdapter.getInstance(getActivity()).getByStatus(mProject.getId(), STATUSES[i]));
-            TextView count = (TextView) getView().findViewById(COUNTS[i]);
+            group.adapter.replaceData(InterventionFormsTableAdapter.getInstance(getActivity()).getByStatus(mProject.getId(), group.status));
+            TextView count = (TextView) getView().findViewById(group.countId);
             // A group with no forms hides its count: a count of 0 is GONE, while 3 shows "3".
-            count.setVisibility(mAdapters[i].getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            count.setText(String.valueOf(mAdapters[i].getItemCount()));
+            count.setVisibility(group.adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            count.setText(String.valueOf(group.adapter.getItemCount()));
         }
     }
 
     @Override
     protected void addListener() {
         // Every group header goes to the same onClick.
-        for (int group : GROUPS) getView().findViewById(group).setOnClickListener(this);
-        // A simulated tap on the first group; since mOpenGroup starts at -1, it opens that group.
-        onClick(getView().findViewById(GROUPS[0]));
+        for (Group group : mGroups) getView().findViewById(group.headerId).setOnClickListener(this);
+        // A simulated tap on the first group; since mOpenGroup starts as null, it opens that group.
+        onClick(getView().findViewById(mGroups[0].headerId));
     }
 
     /** Opens the tapped group and folds the one open before; tapping the open group folds it. */
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < 3; i++) {
-            // A group opens only when it is the one tapped and was not already open; every other
-            // group folds.
-            boolean open = GROUPS[i] == v.getId() && mOpenGroup != i;
-            getView().findViewById(LISTS[i]).setVisibility(open ? View.VISIBLE : View.GONE);
-            ((ImageView) getView().findViewById(ARROWS[i])).setImageResource(open ? R.drawable.ic_up_down_white : R.drawable.ic_next_white);
-        }
-        // Traced: with -1, tapping group 0 gives 0; tapping group 0 again gives -1; tapping group
-        // 1 while 0 is open gives 1.
-        mOpenGroup = mOpenGroup == indexOf(v.getId()) ? -1 : indexOf(v.getId());
-    }
-
-    /**
-     * Returns -1 for an id that is not one of the group headers.
-     */
-    private int indexOf(int groupId) {
-        for (int i = 0; i < 3; i++) if (GROUPS[i] == groupId) return i;
-        return -1;
+        Group tapped = findGroup(v.getId());
+        // Traced: with null, tapping the first group gives the first; tapping it again gives null;
+        // tapping the second while the first is open gives the second.
+        mOpenGroup = tapped == mOpenGroup ? null : tapped;
+        for (Group group : mGroups) {
+            boolean open = group == mOpenGroup;
+            getView().findViewById(group.listId).setVisibility(open ? View.VISIBLE : View.GONE);
+            ((ImageView) getView().findViewById(group.arrowId)).setImageResource(open ? R.drawable.ic_up_down_white : R.drawable.ic_next_white);
+        }
+    }
+
+    /**
+     * Returns null for an id that is not one of the group headers.
+     */
+    private Group findGroup(int headerId) {
+        for (Group group : mGroups) if (group.headerId == headerId) return group;
+        return null;
+    }
+
+    /**
+     * One folding group: the status of its forms, the ids of its views, its title and its adapter.
+     */
+    private static class Group {
+        final int status;
+        final int headerId;
+        final int listId;
+        final int countId;
+        final int arrowId;
+        final int titleId;
+        final String titleKey;
+        final String defaultTitle;
+        /**
+         * Created in initComponents; it must exist before loadData or the map action reads it.
+         */
+        CRMInterventionFormAdapter adapter;
+
+        Group(int status, int headerId, int listId, int countId, int arrowId, int titleId,
+              String titleKey, String defaultTitle) {
+            this.status = status;
+            this.headerId = headerId;
+            this.listId = listId;
+            this.countId = countId;
+            this.arrowId = arrowId;
+            this.titleId = titleId;
+            this.titleKey = titleKey;
+            this.defaultTitle = defaultTitle;
+        }
     }
 }
